When the profile page has to load a user first and their tags afterwards, a failed load goes unnoticed: a user lookup that fails gives the visitor no message. The tags request also runs loose from the page's own subscription, so it can outlive the page that started it. On this path a failure of either request should be shown to the visitor: the server's message for a server failure, and the usual network-unavailable text for an exception. Both requests should end with the page. Successful loads must keep storing and showing the user with tags, as now.

The weak spot is the path of requestUserInfo taken when getUserTags returns null. There the user is fetched through getUserInfo, and only inside onSuccess is getUserTags called again, with a second subscriber nested in the first. The outer subscriber overrides onFailure and onException with empty bodies, so when the user lookup goes wrong the view is never told. A visitor is left with a page that does not fill in and no hint why.

The nested subscription has a second problem. Only the outer one is kept in the subscription variable and handed to addSubscrebe; whatever the inner subscribe call returns is dropped. addSubscrebe probably exists so that the base presenter can unsubscribe everything when the page goes away. If so, leaving the page while tags are in flight does not stop that request, and its onSuccess can still write to the store and call mRootView.setUserInfo on a view that is finished.

Both problems come from the same shape: two dependent requests expressed as a subscriber within a subscriber. Putting text into the two empty handlers alone would cover a failed user lookup but not a failed tags lookup, because the inner subscriber overrides neither handler and its errors never travel to the outer one. Passing the inner subscription to addSubscrebe as well would fix its lifetime, yet it would leave two sets of handlers to keep in step. I prefer to make the tags request a further flatMap step on the userInfo observable, so one subscription carries the whole load and one pair of handlers sees every error.

The id condition has to survive the move. At present tags are requested only if the returned user's id is neither null nor 0, and otherwise nothing is saved or shown. A filter with exactly that condition, placed before the tags step, keeps it: a user with id 0 is dropped, the chain completes without a value, and onSuccess does not run. I do not turn that case into an error, since the existing comment describes the silence as intended and I only want real failures to be told.

Take user 9, whose lookup the server rejects with the message "user not found". Today onFailure receives that text and does nothing with it. With the chain in place, the same text goes to mRootView.showSnackErrorMessage. Now take user 9 found, but with the connection dropping during the tags request. Today that error ends in the inner subscriber, which has no handling of its own here. Afterwards it arrives at onException, which shows the string behind R.string.network_isnot_available, and neither insertOrReplace nor setUserInfo is called.

A successful load keeps its order. The tags are set on the fetched user inside the chain, that same object is emitted, and onSuccess stores it before handing it to the view. For user 9 with two tags, both the stored record and the view carry the two tags, as they do today. User 9 is also not shown early without tags when the tags request fails; that matches the present behaviour, where setUserInfo is reached only after tags arrive.

Some exceptions become audible as a side effect. An empty list from getUserInfo makes get(0) throw inside the flatMap, and that now produces the network text where there was silence. The wording is not exact for that case, but a message beats an unexplained blank page. The same applies if getUserTags returns null a second time: the map call on it throws inside the chain and should surface through onException. The method's comment also needs to say that failures are told on both paths, which I take to be true of the zip path already.

A test should make the first getUserTags call return null and pin four things: a server failure of the user lookup shows its message, a failure of the later tags call is shown and stores nothing, a user with id 0 triggers neither a tags request nor a message, and unsubscribing while tags are pending means no store or view call follows. The generated factory only constructs the presenter from its view and hands it to the members injector, so the constructor stays as it is and nothing there is affected.

@@ -57,7 +57,8 @@
     /**
      * The bean's user id must be non-null, since it is unboxed into userId. The tags observable
      * picks the path. When getUserTags returns null, user info and then tags are fetched one after
-     * the other; otherwise both are fetched together and joined with zip.
+     * the other in one chain; otherwise both are fetched together and joined with zip. On either
+     * path a failed load is told to the view, and nothing is stored.
      */
     @Override
     public void requestUserInfo(UserInfoBean userInfoBean) {
@@ -75,36 +76,35 @@
 
         if (tags == null) {
             Observable<UserInfoBean> userInfo = UserInfoRepository.getInstance().getUserInfo(id)
-                    .flatMap(userInfoBeans -> Observable.just(userInfoBeans.get(0)));
-            Subscription subscription = userInfo.subscribe(new BaseSubscriber<UserInfoBean>() {
-                @Override
-                protected void onSuccess(UserInfoBean data) {
+                    .flatMap(userInfoBeans -> Observable.just(userInfoBeans.get(0)))
                     // Tags are fetched only for a returned user whose id is neither null nor 0;
                     // otherwise nothing is saved or shown.
-                    if (data.getUser_id() != null && data.getUser_id() != 0) {
-                        // 查询用户标签数据
-                        UserInfoRepository.getInstance().getUserTags(data.getUser_id())
-                                .subscribe(new BaseSubscriber<List<UserTagBean>>() {
-                                    @Override
-                                    protected void onSuccess(List<UserTagBean> data1) {
-                                        // Tags are attached before the save, so the stored record
-                                        // and the view both carry them.
-                                        data.setTags(data1);
-                                        UserInfoRepository.getInstance().mUserInfoBeanGreenDao.insertOrReplace(data);
-                                        mRootView.setUserInfo(data);
-                                    }
-                                });
-                    }
+                    .filter(data -> data.getUser_id() != null && data.getUser_id() != 0)
+                    // 查询用户标签数据
+                    // This is a step of the same chain, so the one subscription below covers both
+                    // requests and a failure of either reaches its handlers.
+                    .flatMap(data -> UserInfoRepository.getInstance().getUserTags(data.getUser_id())
+                            .map(userTags -> {
+                                data.setTags(userTags);
+                                return data;
+                            }));
+            Subscription subscription = userInfo.subscribe(new BaseSubscriber<UserInfoBean>() {
+                @Override
+                protected void onSuccess(UserInfoBean data) {
+                    // Tags are attached before the save, so the stored record and the view both
+                    // carry them.
+                    UserInfoRepository.getInstance().mUserInfoBeanGreenDao.insertOrReplace(data);
+                    mRootView.setUserInfo(data);
                 }
 
                 @Override
                 protected void onFailure(String message, int code) {
-
+                    mRootView.showSnackErrorMessage(message);
                 }
 
                 @Override
                 protected void onException(Throwable throwable) {
-
+                    mRootView.showSnackErrorMessage(mContext.getString(R.string.network_isnot_available));
                 }
             });
             addSubscrebe(subscription);
